A committer's date can't be used as a time today. It is stored as the raw string from the JSON and there is no way to read it back. Anyone who wants to show or sort commits by when they were made has to take the string and parse it themselves. They also have to guess what to do when it is missing or malformed.

I want the date readable both as received and as a parsed timestamp. A bad or missing value should give "no date" rather than an exception. Committers should be orderable by the actual moment, not by the text. None of this should change what JSON is accepted or produced.

At present the class holds the date key in a private final String, and the field comment says so plainly: no parsing or time-zone handling, so equals compares dates as text. Beyond the constructors, equals, hashCode and toString, nothing reads that field back. So the one value in this object that gives commits an order is locked away. A caller that wants it would have to scrape toString, which is clearly not the intent.

The gap matters because the date is the natural key for anything that lists commits. As a plain string it is also a poor key. Two timestamps for the same moment can be written with different offsets. Even with the same offset, lexical order and time order agree only while every value uses that offset. A comparison on the raw text would be wrong in ways that are easy to miss.

I want three things. The first is the date exactly as received, through a getDate accessor that returns the field untouched. The second is a parsed view, getDateTime, returning an OffsetDateTime. The third is a ready-made ordering, a public static BY_DATE comparator that sorts by the instant the date names. The raw accessor keeps the text available for display or round-tripping. The parsed view and the comparator are where the actual value lies.

I choose OffsetDateTime over LocalDateTime because the values this class receives carry an offset, often written as Z. Throwing that away would make the comparator wrong for mixed offsets. OffsetDateTime.parse with its default ISO formatter accepts both Z and numeric offsets such as +02:00. I compare through toInstant rather than through OffsetDateTime's own natural order. Its compareTo does order by instant first. But the later tie-break on local time means two OffsetDateTimes for the same moment in different offsets do not compare as equal, and I want them to.

The parsed view must never throw. A malformed date is data, not a programming error, and the class is otherwise tolerant of missing and unknown keys in whatever Jackson hands it. The ignoreUnknown setting and the all-nullable fields show that. So getDateTime returns null when the field is null, blank, or fails to parse, and it catches DateTimeParseException. I trim the value before parsing so stray whitespace around an otherwise valid timestamp is not treated as a failure. The stored field itself stays untrimmed and untouched, so equals and hashCode keep comparing the exact text. The existing comment about plain-text comparison therefore stays true, and I only extend it to point at the new views.

Jackson needs care here. Adding a public getter named getDateTime would, by default, make Jackson serialize an extra dateTime property whenever a Committer is written out. That would change the produced JSON. So getDateTime carries @JsonIgnore, which needs a new import alongside the two annotation imports already present.

The getDate accessor is harmless. Jackson already knows the field as "date" through its @JsonProperty, and a getter with the matching implicit name merges into the same property. The private helper that converts to an Instant is called instant, not getInstant, and it is private. Jackson's default detection only picks up public getters, so it stays invisible. The static comparator field is not a bean property at all.

The comparator uses Comparator.comparing on that helper with Comparator.nullsLast over the natural order of Instant. Committers whose date is missing or unparseable therefore sort after all dated ones and compare as equal among themselves. I place them last because a list sorted by time most usefully shows the known timestamps first. Throwing from a comparator over external data would be worse than any ordering choice. The comparator is deliberately not consistent with equals: two committers with the same instant but different names compare as 0. I say so in its comment so nobody drops it into a TreeSet expecting it to keep distinct entries. A caller who needs a total order can chain thenComparing.

A concrete case shows the difference. Take one committer dated "2011-04-14T17:00:00Z" and another dated "2011-04-14T18:00:49+02:00". Today neither value can be read, and a naive string sort would put the Z one first, since "17" sorts before "18". Under the new lines, getDateTime gives 17:00:00Z for the first. For the second it gives 18:00:49+02:00, whose instant is 16:00:49Z. BY_DATE therefore puts the second committer first, which is the true order.

A second case covers the failure path. A committer whose date is "yesterday" or null gets null from getDateTime and sorts after both of the above. Meanwhile equals between two committers dated "2011-04-14T16:00:49Z" and "2011-04-14T18:00:49+02:00" is still false. That is the existing text comparison, unchanged, even though BY_DATE rates them equal.

Nothing else needs to move. The constructors, the field set, equals, hashCode and toString are untouched. Commit and PullCommit only hold a Committer and fold its hashCode into their own, so they see exactly the values they see today. The header comment gains a sentence noting the parsed view and the ordering, and that neither appears as a JSON property. That keeps its description of the class as field-only storage accurate.

A test should pin down several behaviours. Parsing should work for both a Z and a numeric-offset timestamp. Null, blank and garbage dates should each give null without throwing. BY_DATE should order the mixed-offset pair above by instant, put undated committers last, and return 0 for two undated ones. Serializing a filled Committer with Jackson should produce no dateTime key, and a deserialize-serialize round trip should leave the date text unchanged.

@@ -4,19 +4,29 @@
  * string, a site-admin flag and several URL strings. Jackson starts from the all-null no-argument
  * constructor and then writes each key it finds into the matching final field. Java callers use
  * the 21-argument constructor instead. Nothing changes the fields after that, and equals, hashCode
- * and toString all work over every field in declaration order.
+ * and toString all work over every field in declaration order. The date can also be read as a
+ * parsed timestamp and committers can be ordered by it; neither view is written out as a JSON
+ * property.
  */
 package com.fensavel.gitpub.data.network.git;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Committer {
 
     /**
      * Kept as the raw JSON string with no date parsing or time-zone handling, so equals compares
-     * two dates as plain text.
+     * two dates as plain text. getDateTime gives the parsed value and BY_DATE orders by the
+     * instant it names, so two strings for the same moment in different offsets sort together
+     * even though equals still tells them apart.
      */
     @JsonProperty("date")
     private final String       date;
@@ -73,6 +83,15 @@
     private final String organizationsUrl;
 
     /**
+     * Orders committers by the instant their date names, earliest first. A committer whose date
+     * is missing or cannot be parsed sorts after every dated one, and such committers compare as
+     * equal to each other. Not consistent with equals: committers with the same instant compare
+     * as 0 whatever their other fields hold.
+     */
+    public static final Comparator<Committer> BY_DATE =
+            Comparator.comparing(Committer::instant, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * Passes null for all 21 fields, giving Jackson an empty instance to fill. An object built
      * this way and never filled equals any other such object.
      */
@@ -106,6 +125,40 @@
         this.gravatarId = gravatarId;
         this.nodeId = nodeId;
         this.organizationsUrl = organizationsUrl;
+    }
+
+    /**
+     * Returns the date exactly as received, or null when the key was absent.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Parses the date as an ISO-8601 timestamp with an offset, such as 2011-04-14T16:00:49Z or
+     * 2011-04-14T18:00:49+02:00. Surrounding whitespace is ignored. Returns null when the date is
+     * missing, blank or not in that form, so a malformed value never throws from here. Ignored by
+     * Jackson so it does not appear as an extra property when this object is serialized.
+     */
+    @JsonIgnore
+    public OffsetDateTime getDateTime() {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(date.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The instant the date names, or null when getDateTime gives null; used as the sort key of
+     * BY_DATE so that equal moments in different offsets compare as equal.
+     */
+    private Instant instant() {
+        final OffsetDateTime dateTime = getDateTime();
+        return dateTime != null ? dateTime.toInstant() : null;
     }
 
     @Override
